The alarm scheduling methods fail badly on bad input or missing permission. An out-of-range time is not rejected: Calendar quietly rolls it over, so an hour of 24 books tomorrow's midnight from a method meant for "today". Weekly alarms accept weekday numbers outside Sunday to Saturday. An empty day list does nothing and says nothing. If the app may not schedule exact alarms, the platform call throws and crashes the caller.

Each of these cases should end in a clear Chinese toast, like the existing "time already passed" message. Cancelling should never touch another alarm's slot.

Today `setTodayAlarm` checks only one thing: whether the computed instant is already past. If it is, it shows "设置失败：时间已过" and returns. `setWeeklyAlarm` rejects nothing. Both pass `hour` and `minute` straight into `Calendar.set`. Both then call `alarmManager.setExactAndAllowWhileIdle` without any protection. The one-shot path already reports failure with a short toast and an early return. The weekly path should give the same kind of feedback, and so should the failure modes that neither path covers yet.

The first gap comes from Calendar being lenient. Take `setTodayAlarm` with hour 24 and minute 0. `calendar.set(Calendar.HOUR_OF_DAY, 24)` rolls over to 00:00 tomorrow. That instant is in the future, so the past-time check passes and an alarm is booked for tomorrow, from a method whose whole contract is "later today". A minute of 60 moves the alarm into the next hour in the same silent way. With the new lines, both calls show "设置失败：时间无效" and return before any Intent is built. A valid call behaves exactly as before, for example hour and minute taken from a time a little ahead of now.

The second gap is the weekday. `setWeeklyAlarm` stores each alarm under `requestCode + day` and expects `day` to be a Calendar weekday from SUNDAY (1) to SATURDAY (7). Take day 8 with request code 100. The modulo turns it into "next Sunday", since (8 − cur + 7) % 7 equals (1 − cur + 7) % 7. The PendingIntent then lands in slot 108. That is also the Sunday slot of an alarm with request code 107, so it silently overwrites that alarm through FLAG_UPDATE_CURRENT. Day 0 lands on Saturday in the same way, in the slot just below. I validate the whole list before the scheduling loop starts, so one bad entry cannot leave half the days booked. A bad entry shows "设置失败：星期无效". A null or empty list shows "设置失败：未选择星期", because otherwise the call books nothing and reports nothing. A null element is counted as invalid and no longer fails when the enhanced for loop unboxes it.

The third gap is the permission. On Android 12 and later, `setExactAndAllowWhileIdle` throws SecurityException when the app is not allowed to schedule exact alarms. Today that exception reaches whatever UI code called the helper. I wrap the platform call and turn the exception into "设置失败：没有精确闹钟权限". I considered a pre-check with `canScheduleExactAlarms()` behind a build-version test. Catching the exception is simpler: it needs no new import and no version branch, and it covers exactly the case where the platform refuses. When scheduling works, nothing changes.

In the weekly loop, a permission failure on one day means every following day fails the same way. So the catch shows the toast once and returns, instead of showing one toast per weekday. In practice the first day fails, so nothing is booked. I accept that a partial state is possible in theory. I do not want this method to cancel anything it did not create in this call.

`cancelWeeklyAlarm` has the mirror problem. If it receives day 8 with request code 100, it builds slot 108 and cancels the other alarm's Sunday slot. Since `setWeeklyAlarm` now refuses such days, no slot of this alarm can ever have been created for them. The cancel loop therefore skips out-of-range and null days. It also returns early on a null list instead of throwing. Cancelling stays silent, with no toast, which matches the current method. Cancelling the valid days works exactly as before.

The two range checks go into small private helpers, `isValidTime` and `isValidDay`, so the one-shot, weekly and cancel paths share the same bounds. The day bounds use `Calendar.SUNDAY` and `Calendar.SATURDAY` instead of the literals 1 and 7, which matches how the arithmetic comment describes the field. These helpers are private, so no caller's surface changes. All public signatures stay as they are.

All the new toast texts follow the existing "设置失败：" prefix and use `Toast.LENGTH_SHORT`, so users see consistent feedback. The "只响一次" repeat type and the extras the receiver reads stay the same. So do the request-code scheme, the flags and the trigger-time arithmetic, so saved alarms and the receiver's rescheduling are unaffected. The comment before the one-shot `setExactAndAllowWhileIdle` call gets a sentence about the permission case, so it explains why the call is wrapped.

For tests, the existing cases keep their results. A call with a time just ahead of now still schedules and can be cancelled with code 7. Hour 0, minute 0 still ends in the past-time toast. A weekly call with valid days at code 100 still books one slot per day, and cancelling with the same list clears them. New cases should pin down these behaviours:
- Hour 24 and minute 60 each produce the invalid-time toast and no scheduled alarm.
- A weekly call with a list containing 8 schedules nothing, not even the valid days in the same list.
- An empty list produces the no-weekday toast.
- Cancelling with day 8 at code 100 leaves an alarm at slot 108 in place.
- If the test environment can make the alarm manager refuse exact alarms, both set methods show the permission toast instead of throwing.

@@ -28,6 +28,12 @@
      * @param requestCode 唯一ID（必须唯一，和后面周期闹钟规则一致，方便后续取消）
      */
     public static void setTodayAlarm(Context context, int hour, int minute, String msg, int requestCode) {
+        // Calendar is lenient, so an hour of 24 or a minute of 60 would silently roll over (24:00
+        // becomes tomorrow 00:00) instead of failing; reject such values up front.
+        if (!isValidTime(hour, minute)) {
+            Toast.makeText(context, "设置失败：时间无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The trigger time is today at hour:minute with seconds and milliseconds cleared, so the
         // comparison below is against that exact instant.
         Calendar calendar = Calendar.getInstance();
@@ -56,8 +62,13 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // setExactAndAllowWhileIdle fires a single time, even in Doze, and nothing here repeats
-        // it.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // it. On Android 12 and later it throws SecurityException when the app may not schedule
+        // exact alarms; report that instead of crashing the caller.
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } catch (SecurityException e) {
+            Toast.makeText(context, "设置失败：没有精确闹钟权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -72,6 +83,22 @@
      */
     public static void setWeeklyAlarm(Context context, int hour, int minute, List<Integer> daysOfWeek,
                                       String msg, int requestCode,String repeatType,int musicid) {
+        if (!isValidTime(hour, minute)) {
+            Toast.makeText(context, "设置失败：时间无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (daysOfWeek == null || daysOfWeek.isEmpty()) {
+            Toast.makeText(context, "设置失败：未选择星期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Check every day before scheduling any, so one bad entry does not leave a partial set.
+        // A day outside SUNDAY..SATURDAY would also land on another alarm's requestCode + day slot.
+        for (Integer day : daysOfWeek) {
+            if (day == null || !isValidDay(day)) {
+                Toast.makeText(context, "设置失败：星期无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         for (int day : daysOfWeek) {
@@ -108,10 +135,17 @@
                     requestCode + day,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
-                    pendingIntent);
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        calendar.getTimeInMillis(),
+                        pendingIntent);
+            } catch (SecurityException e) {
+                // Without the exact alarm permission every remaining day fails the same way, so
+                // report it once and stop.
+                Toast.makeText(context, "设置失败：没有精确闹钟权限", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
     }
 
@@ -133,7 +167,15 @@
      */
     public static void cancelWeeklyAlarm(Context context, List<Integer> daysOfWeek, int requestCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (int day : daysOfWeek) {
+        if (daysOfWeek == null) {
+            return;
+        }
+        for (Integer day : daysOfWeek) {
+            // setWeeklyAlarm never schedules a day outside SUNDAY..SATURDAY, and requestCode + day
+            // for such a value would point at another alarm's slot, so skip it.
+            if (day == null || !isValidDay(day)) {
+                continue;
+            }
             Intent intent = new Intent(context, MyAlarmReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     context,
@@ -146,4 +188,12 @@
         }
     }
 
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static boolean isValidDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
 }
